Pressing submit on the order review page sends the review at once, and the user never sees what goes out. If no score is selected, the lowest score of 2 is sent without a word, which is unfair to the user and the station. Before anything is sent, the user should see the score, the chosen labels and the remarks, with a clear remark when the lowest score was filled in for them. They can then confirm, or go back and keep editing. Automatic retries must send exactly the review that was confirmed.

The submit branch of onOptionsItemSelected does three things in a row. It adds up the score, checks that labelId is not empty, and then shows the waiting dialog and calls om.subCritic. There is no step between the press and the request, so a mistaken tap on the menu item becomes a submitted review as long as at least one label is selected.

The more serious problem is the score. Each selected child adds 2, and when the sum is still 0 the code sets score to 2. That value is the same as the one for a single selected child, so a user who forgot to rate sends the same score as a user who deliberately gave the lowest one. The empty-label check does show a toast, but the filled-in score shows nothing at all.

I considered refusing to submit when no score is selected, in the same way as the label check refuses. That would take away something that works today, because a review without a selected score is currently accepted with the minimum of 2. I would rather keep that rule and make it visible. A confirmation that shows the score, and says when it was filled in, solves the silent default and the mistaken tap together.

The summary has to know whether the 2 was chosen or filled in, and score alone cannot tell once the assignment has run. I therefore keep the result of score == 0 in a local value, defScore, before score is overwritten, and pass it to the function that builds the confirmation. The minimum itself stays exactly as it is.

The labels need some extra work. labelId is a comma-separated string of ids, and a line reading 4,7 would mean nothing to the user. The click callback receives the Button that was tapped, so its text is the caption the user has just read. I store that caption by id in labelNames when a label is selected, and remove it when the label is deselected. This avoids relying on the fields of CriticLabel, which this page does not otherwise need.

labelNames is a LinkedHashMap, so the captions come out in the order in which they were picked. That matches labelId, where a new id is appended at the end. A label that is deselected and then picked again moves to the end in both places. Both are updated in the same branches of the callback, so the summary follows what will be sent.

Take a user with a score of 6, labels 4 and 7 selected, and empty remarks. Today the press immediately calls subCritic with the label string 4,7, the score string 6 and an empty text. With the change, the press opens a dialog that shows 评分：6, the two captions joined by 、, and 点评：无. Only the positive button sends the request, and it carries the same three values as today.

Now take a user who selects label 4 and no score. Today score goes from 0 to 2 and is sent without any notice. With the change, the first line of the summary reads 评分：2（未选择，按最低分提交）, so the user can choose 返回修改 and rate properly. If they confirm anyway, the score sent is still 2, as it is now.

The retry in onError also matters once there is a confirmation. For SUBCRITIC it calls subCritic again while counts is below 3, and it reads labelId, score and the EditText afresh each time. The waiting dialog is probably already gone at that point, so the user could change the remarks or a label between two attempts. A retry would then send a review that nobody confirmed. For example, if the user confirms the text 很好 and changes it to 一般 while the first attempt is failing, a retry today sends 一般.

To prevent that, the positive button copies the confirmed values into subScore, subLabel and subText, and one function, sendCritic, sends those fields. The first attempt and the retries both go through it, so with the example above every attempt sends 很好. The counting in onError is untouched: counts is still raised before each retry and still set back to 0 when the retries are used up. The first attempt still shows the waiting dialog before the request, while a retry goes straight to sendCritic and does not show it again, as today.

The values are taken when the confirmation opens, not when its button is pressed. This matters because a quick second press on submit recalculates the score field. The confirmation keeps its own copies, so what it shows is what it sends. A second press while the confirmation is showing also returns early, which stops two identical dialogs from stacking up and sending the review twice.

The confirmation is a platform AlertDialog, built with mActivity as Activity. The waiting dialog from the base class is a different object with a different job, so I leave it alone and hold the new one in confirmDlg. Its window must not outlive the page, so onDestroyView dismisses it and clears the reference. If the page's view goes away while the question is open, nothing is sent, and the user simply presses submit again.

Long remarks are not a problem, since the AlertDialog message area scrolls. Remarks made only of spaces are shown as 无 but are still sent as typed, because the request should not differ from today's. The positive button reuses R.string.subm, the same text as the menu item. The other new texts are literals in the code, like the toast about rating that is already there. The file comment says that the submit menu item sends the review, so it has to mention the confirmation too.

FragmentMyOrder and FragmentOrderComplete open this page through newInstance, and nothing changes for them. A test should pin down that pressing submit alone never calls subCritic, and that going back leaves the request unsent. It should check that confirming sends the score, label ids and text that were shown, and that the filled-in score is marked while a chosen 2 is not. The last case worth covering is a SUBCRITIC error after the remarks were edited, where the retry must carry the confirmed text.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's description and collects a review for it: a score from the selectable children
  * of ln_comment, server-loaded labels picked in a flow view, and remarks of up to 300 characters
- * with a live counter. initV requests the labels, and the submit menu item sends score, labels and
- * text through OrderManager. Every reply comes back through onSuccess, onError or onFail, told
+ * with a live counter. initV requests the labels. The submit menu item first shows a summary of
+ * score, labels and text, and sends them through OrderManager only after the user has confirmed.
+ * Retries send the confirmed values. Every reply comes back through onSuccess, onError or onFail, told
  * apart by MyConstant codes. onError retries each request up to three times, using countC for the
  * labels and counts for the submission. labelId holds the selected label ids as a comma-separated
  * string, built in the label callback and read on submit.
@@ -10,6 +11,7 @@
 package com.elnovia.icsp.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -121,7 +123,10 @@
                         score += 2
                     }
                 }
-                if (score == 0){
+                // A chosen 2 and a filled-in 2 look the same afterwards, so the difference is kept
+                // for the summary.
+                val defScore = score == 0
+                if (defScore){
                     score = 2
                 }
                 // Submission needs at least one label selected in the flow view; the early return
@@ -130,9 +135,8 @@
                     ToastUtils.toast("亲，请您评分")
                     return super.onOptionsItemSelected(item)
                 }
-                // The dialog stays up until a callback cancels it.
-                dialog.show()
-                om.subCritic(orderno!!, labelId, (score).toString() + "", view!!.findViewById<EditText>(R.id.et_critic).getText().toString())
+                // Nothing is sent until the user confirms the summary.
+                confirmCritic(defScore)
             }
             //其他按钮 隐藏键盘
             2131296844 -> {
@@ -140,6 +144,73 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Captions of the selected labels by id, in the order they were picked, like labelId.
+     */
+    private val labelNames = LinkedHashMap<Int, String>()
+    //提交确认框
+    private var confirmDlg: AlertDialog? = null
+
+    /**
+     * The review as the user confirmed it. The first attempt and all retries send these values.
+     */
+    private var subScore = ""
+    private var subLabel = ""
+    private var subText = ""
+
+    /**
+     * Shows the review and sends it only when the positive button is pressed. The values are taken
+     * here, so what is shown is what is sent.
+     */
+    private fun confirmCritic(defScore: Boolean) {
+        // A quick second press must not stack another dialog on the first.
+        if (confirmDlg?.isShowing == true) {
+            return
+        }
+        val point = score
+        val label = labelId
+        val text = view!!.findViewById<EditText>(R.id.et_critic).getText().toString()
+        confirmDlg = AlertDialog.Builder(mActivity as Activity)
+                .setTitle("确认提交点评")
+                .setMessage(criticSummary(point, defScore, text))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton(getString(R.string.subm)) { _, _ ->
+                    subScore = point.toString()
+                    subLabel = label
+                    subText = text
+                    // The waiting dialog stays up until a callback cancels it.
+                    dialog.show()
+                    sendCritic()
+                }
+                .show()
+    }
+
+    /**
+     * One line each for score, labels and remarks. A score that was filled in because nothing was
+     * selected is marked as such.
+     */
+    private fun criticSummary(point: Int, defScore: Boolean, text: String): String {
+        val lines = ArrayList<String>()
+        lines.add("评分：" + point + if (defScore) "（未选择，按最低分提交）" else "")
+        lines.add("标签：" + labelNames.values.joinToString("、"))
+        lines.add("点评：" + if (text.isBlank()) "无" else text)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Sends the confirmed review; also used by the retries in onError.
+     */
+    private fun sendCritic() {
+        om.subCritic(orderno!!, subLabel, subScore, subText)
+    }
+
+    override fun onDestroyView() {
+        // The confirmation must not outlive the page it belongs to.
+        confirmDlg?.dismiss()
+        confirmDlg = null
+        super.onDestroyView()
     }
 
     inner class EditChangedListener : TextWatcher {
@@ -283,7 +354,8 @@
         }else if(code == MyConstant.SUBCRITIC){
             if(counts < 3){
                 counts ++
-                om.subCritic(orderno!!, labelId, score.toString() + "", view!!.findViewById<EditText>(R.id.et_critic).getText().toString())
+                // Sends the confirmed values, even if the page was changed in the meantime.
+                sendCritic()
             }else{
                 dialog.cancel()
                 counts = 0
@@ -307,6 +379,7 @@
                                 btn.setBackgroundResource(R.drawable.border_four_white)
                                 //从逗号分隔的标签中移除该标签
                                 labelId = labelId.split(",").filter { it != "" + lid }.joinToString(",")
+                                labelNames.remove(lid)
 
                             } else {
                                 btn.isSelected = true
@@ -315,6 +388,8 @@
                                 // The first pick sets the id without a leading comma, and later
                                 // picks are appended after a comma.
                                 labelId = if (CommUtil.isNull(labelId)) "$lid" else "$labelId,$lid"
+                                // The caption is what the summary shows instead of the id.
+                                labelNames[lid] = btn.text.toString()
                             }
                         }
                     })
